Running a runnable under a ThreadConfig changes the current thread's priority and, when the config has one, its StrictMode policy, and never puts either back. That is harmless when the thread exists only for that runnable. On a thread that goes on to other work, such as a pool worker, the settings leak into whatever runs next.

Please let callers ask for the thread's earlier priority and policy to be put back once the runnable ends, including when it throws. This must be opt-in: code that builds these runnables today should behave exactly as it does now.

Kind 8 casts its target to a ThreadConfig and its argument to a Runnable, calls android.os.Process.setThreadPriority with the config's priority, sets the config's StrictMode policy if it is not null, and then runs the runnable. After that it returns. Nothing records what the thread had before, so both settings outlive the work they were meant for.

That is reasonable for the way the kind is used now. ThreadConfig hands a kind 8 instance to a thread factory's newThread, so the thread is presumably created for that one runnable and leftover settings have nobody to bother. The gap appears only when somebody wants the same configuration on a thread they do not own, such as an executor's worker.

Take a worker at priority 0, a config with priority 10 and a null policy. Under the present lines the runnable runs at 10 and the worker is still at 10 when the next job arrives. With the restoring form, 0 is read first, the runnable runs at 10, and the worker is back at 0 before run() returns. An instance built through the existing three-argument constructor still leaves the thread at 10, because that constructor passes false for the new choice.

The policy leaks in the same way and is harder to trace. If a worker has a lax policy and the config carries one that detects disk reads, an unrelated later job on that worker is suddenly checked for disk reads. The restoring form reads StrictMode.getThreadPolicy() up front and sets that value again at the end, so the later job sees the lax policy.

Restoring for every kind 8 instance would be simpler, but I don't want it. It would add work and a changed end state for existing callers that gain nothing from it, and a wrapped runnable that deliberately leaves its thread adjusted would find that undone. Making it a choice keeps the old contract intact.

I also considered a new kind number. Kinds without a case silently do nothing, so there may well be callers passing numbers that have no effect today, and claiming one of those would give them behaviour they never asked for. The work is also the same as kind 8 with one extra duty, so a boolean beside kind, target and argument describes it better than another byte.

The flag means nothing outside kind 8, so I don't want it on a public constructor where anyone could pair it with another kind. A static factory, onBorrowedThread, takes a ThreadConfig and a Runnable and is the only way to turn it on. It has the side benefit of typed parameters, where the public constructor takes plain Objects and leaves a mistake to surface as a failed cast inside run(). The four-argument constructor behind it stays private.

Both paths need the same two steps of setting the priority and then the optional policy, so I move those into one small helper instead of writing them twice. The order and the null check stay as they are. The plain path then calls the helper and runs the runnable, which gives the same calls in the same sequence as before.

On the restoring path, the previous values have to be read before anything is changed, and the configuration has to be applied inside the try. If setting the priority succeeds and a later step fails, the finally block still undoes it. The same block covers a runnable that throws: the exception continues to the caller, but the thread is cleaned up first. I see no reason to catch it, since deciding what to do with a failure belongs to whoever owns the thread.

Within the finally block I put the policy back first and the priority second. Setting a priority is the call that the platform may refuse, and if that happens the policy has at least been restored already. A refusal there would replace an exception coming from the runnable, but hiding it would leave the thread at the wrong priority with no sign of it. Returning a thread to a level it held a moment ago should normally be permitted.

I restore the policy even when the config's own policy is null. The runnable may have changed the policy itself, and a borrowed thread should come back as it was lent regardless of who altered it. Nested use also works out, because each level puts back what it found, so the inner one returns the outer config's values and the outer one returns the thread's own. The comments have to say which form leaves the thread configured and which does not, since that is now the main thing a caller must choose.

A test should run on a single-thread executor, so that the same thread can be inspected after the task. It should pin down that the config's priority and policy are in effect while the runnable executes, that both earlier values are back afterwards, and that they are also back when the runnable throws, with the same exception reaching the caller. One more case should build kind 8 through the public constructor and check that the config's priority is still in place afterwards, so nobody later turns restoring on for everyone by accident. These need a device or an Android test environment, because Process and StrictMode are platform classes.

@@ -2,7 +2,8 @@
  * Casts target and argument to the types that the kind byte expects. The kinds publish a supplier
  * to a ProviderHolder once, add a supplier to PendingResults, poll a WebView for loaded
  * stylesheets and scripts, run a runnable under a ThreadConfig, or look up searchable info. Kinds
- * not listed do nothing.
+ * not listed do nothing. A runnable run under a ThreadConfig leaves its thread configured, unless
+ * it was made by onBorrowedThread, which puts the thread's previous settings back.
  */
 package com.melsavik.ui;
 
@@ -24,16 +25,30 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
-// Runs one of several small tasks, chosen by kind.
+// Runs one of several small tasks, chosen by kind. Use onBorrowedThread instead of the constructor
+// to run under a ThreadConfig on a thread that goes on to other work.
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // Read by kind 8 only.
+    private final boolean restoresThread;
 
     public DispatchRunnable(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    private DispatchRunnable(Object obj, Object obj2, byte b, boolean restoresThread) {
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+        this.restoresThread = restoresThread;
+    }
+
+    // Like kind 8, but the priority and StrictMode policy that the thread had before are put back
+    // when the runnable ends, whether it returns or throws.
+    public static DispatchRunnable onBorrowedThread(ThreadConfig threadConfig, Runnable runnable) {
+        return new DispatchRunnable(threadConfig, runnable, (byte) 8, true);
     }
 
     @Override
@@ -86,13 +101,14 @@
             case 8: {
                 ThreadConfig threadConfig = (ThreadConfig) target;
                 Runnable runnable3 = (Runnable) argument;
+                if (restoresThread) {
+                    runAndRestoreThread(threadConfig, runnable3);
+                    return;
+                }
                 // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs, so both are in effect for it.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
+                // wrapped runnable runs, so both are in effect for it. They also stay in effect
+                // afterwards, which suits a thread started for this runnable alone.
+                applyThreadConfig(threadConfig);
                 runnable3.run();
                 return;
             }
@@ -106,4 +122,28 @@
             }
         }
     }
+
+    // Sets the current thread's priority, and its StrictMode policy if the config has one.
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static void runAndRestoreThread(ThreadConfig threadConfig, Runnable runnable) {
+        // Both values are read before anything is changed.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            runnable.run();
+        } finally {
+            // The policy goes first, so it is back even if the platform refuses the priority. It
+            // is set even if the config has none, as the runnable may have changed it.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
